The emergency contact picker lets a user tick any number of contacts. The screen cannot say "pick at most N", so a caller that can only handle a few emergency contacts has to reject the selection after the fact. We want an optional upper limit on how many contacts can be selected at once. When the limit is reached, a tap that would add another contact should be refused, and the screen should be told so it can explain why. Deselecting must keep working. Screens that never set a limit must behave exactly as they do today.

Today the click handler in `onBindViewHolder` has no condition beyond the shared debounce. If the contact's flag is set, it clears the flag and removes the contact from `selectedContacts`. Otherwise it sets the flag and adds the contact. Nothing bounds the size of the set, so the adapter cannot express "choose up to N". A caller learns how many were chosen only through `getSelectedContacts`, after the user is done. The activity creates the adapter with the three-argument constructor and later calls `updateList` and `getSelectedContacts`, so any new behaviour has to be opt-in.

I want the limit to live in the adapter rather than in the activity. The adapter is the only place that sees a tap before the flag and the set are changed. An activity-side check would have to undo a selection that already happened, keeping the flag and the set in step from outside. I also don't want a new constructor parameter. A setter with a default of zero ("no limit") leaves the existing constructor call and every current caller untouched.

The check belongs only in the branch that adds a contact. When `maxSelection` is positive and `selectedContacts.size()` is already at or above it, the tap returns early. The contact's flag and the set are left alone, so the invariant that both change together still holds. Before returning, an optional listener is told the limit value, so the screen can show a message. The remove branch is not guarded, because a user must always be able to back out of a choice, and that is also how they get under the limit again.

For the check itself I add a small public `isSelectionLimitReached` and use it in the click handler. The same question is useful to the activity, for example to grey out rows or update a counter, and having one definition keeps the rule in one place. The setter's documentation and the file header are updated. The header currently says every tap toggles selection, which stops being true once a tap can be refused.

As an example, take a limit of 2 with A and B already selected. With the current lines, a tap on C sets its flag, adds it to the set and leaves three contacts selected. With the new lines, the same tap finds a size of 2, which is at least 2. C stays unselected, the set stays {A, B}, and the listener receives 2. A tap on A then deselects it as before, leaving size 1, and a following tap on C is accepted. With the default limit of 0, `maxSelection > 0` is false, so every tap behaves exactly as it does today.

There are some edge cases. The constructor seeds the set from contacts that arrive already flagged, and `setMaxSelection` may be called afterwards with a smaller value. I do not trim the set in that case. Silently dropping selections the user or the caller made would be surprising, so an over-full set simply blocks further additions until enough contacts are deselected. `updateList` does not rebuild the set either, so the limit counts selections across filter changes. That is what a user would expect, since filtering doesn't change what they picked. Because membership follows the contact's `equals`, a contact that compares equal to one in the set would not grow it, but it is refused anyway at the limit. That is harmless.

The debounce timestamp is updated before the limit check. A refused tap therefore still counts as an accepted tap for the 1000 ms window, which keeps a user hammering a row from firing the listener many times in a burst. A negative limit is treated like zero, meaning no cap, which avoids a special error path for an input that has an obvious meaning. The listener may be null, and then the refusal is silent.

A test should pin down four things. First, with no limit, toggling is unchanged. Second, at the limit, a tap on an unselected contact leaves both its flag and `getSelectedContacts` unchanged and invokes the listener once with the limit value. Third, deselecting at the limit still works and re-enables selection. Fourth, lowering the limit below the current count keeps existing selections while `isSelectionLimitReached` reports true.

@@ -1,6 +1,8 @@
 /*
  * Shows emergency contacts as a tappable list in which each tap toggles whether a contact is
- * chosen. Selection is kept in two places that change together: each contact's own selected flag
+ * chosen. An optional cap limits how many contacts can be chosen; once it is reached, a tap that
+ * would choose one more is refused and reported to an optional listener, while deselecting still
+ * works. Selection is kept in two places that change together: each contact's own selected flag
  * and the selectedContacts set. The constructor seeds that set from contacts already flagged. Rows
  * show the name with the current filter text highlighted when a non-empty filter is set.
  * getSelectedContacts hands back the chosen contacts as a new list.
@@ -36,6 +38,15 @@
      * contacts that compare equal count as one selection.
      */
     private HashSet<EmergencyContact> selectedContacts;
+    /**
+     * Upper bound on how many contacts may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitReachedListener selectionLimitReachedListener;
+
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     class SelectEmergencyContactRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +123,14 @@
                     emergencyContact.setSelected(false);
                     selectedContacts.remove(emergencyContact);
                 } else {
+                    // At the cap the tap is refused before either the flag or the set is touched,
+                    // so both stay in step; the debounce time above is still updated.
+                    if (isSelectionLimitReached()) {
+                        if (selectionLimitReachedListener != null) {
+                            selectionLimitReachedListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     emergencyContact.setSelected(true);
                     selectedContacts.add(emergencyContact);
                 }
@@ -136,6 +155,26 @@
     }
 
     /**
+     * Caps how many contacts can be selected. A value of zero or less removes the cap. Contacts
+     * already selected are kept even when they exceed a newly set cap; only taps that would add
+     * another contact are refused until enough contacts are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.selectionLimitReachedListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the number of selected contacts has reached or passed it.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedContacts.size() >= maxSelection;
+    }
+
+    /**
      * Returns a fresh copy on each call, so callers can change it without touching the set. Its
      * order follows HashSet iteration, not the order of the displayed list.
      */
